A sheet built on this base class always opens in whatever position the Material library picks. Tall content, or any sheet on a landscape screen, can therefore come up only partly visible, and the user has to drag it up to reach the rest. Let each dialog ask to open at full height, through a public setting that works like the existing cancelable one and is off by default. It should hold on every showing, including when an existing dialog is shown again, and swiping such a cancelable sheet down should close it rather than park it halfway. Dialogs that do not ask must behave as today.

Every path through showDialog ends in a bare show call. The two early paths call this.dialog.show() on an existing dialog and return. The build path registers the listeners, runs onDialogCreated and then calls dialog.show(). None of them says anything about how far the sheet should open, so the decision falls to BottomSheetDialog. It normally starts in the collapsed state, at the peek height, and content taller than that is cut off until the user drags.

A subclass could reach for the sheet's behavior itself inside onDialogCreated, since it receives the dialog there. That hook sits only on the build path, though, and the reuse paths return without calling it. A sheet that the user swiped away and that is then shown again would come back collapsed, because BottomSheetDialog moves a hidden sheet to the collapsed state as it starts. I know one subclass, the trip detail dialog, fills in addresses, driver name, rating, plate and seats, and it calls dismissDialog and showDialog itself, so repeated showing is probably a normal case.

That points to the base class and to a single private step that all three paths share: show the dialog, then expand it if asked. I call it presentDialog. The switch is a public boolean, expandOnShow, next to cancelable, because that is how this class already exposes an option. An overridable method in the manner of getThemeResId would also work, but a field lets the code that creates a dialog choose without subclassing.

The order inside presentDialog matters. If I request the expanded state before show, a sheet left hidden by a swipe is reset to collapsed during show only when its state is still hidden, and whether my request has taken effect by then depends on layout and animation. Asking after show avoids that question. On a first showing the sheet is normally not laid out yet, so the behavior just records the expanded state and uses it on the first layout.

Expanding alone leaves one awkward step: a downward swipe from full height would settle at the collapsed height first, which is the very position the dialog wanted to avoid. So I also set skipCollapsed. The library consults it only for a sheet that can be hidden, and setCancelable(false) turns hiding off, so a non-cancelable sheet can still be dragged down to its collapsed height but not away. I state that limit in the field's comment instead of adding a second rule.

Take content 900 pixels tall with a peek height of 400, on a window with room for all of it. Today the first showDialog opens the sheet with 400 pixels visible, and a later one after a swipe does the same. With expandOnShow set to true, both open at 900, and a firm swipe down dismisses the sheet. With expandOnShow left false, presentDialog calls show and returns, so the result is still 400. If the content is only 300 pixels tall, both settings look alike on opening.

The flag is read on every showing, unlike cancelable, whose comment says it applies only when the dialog is built. It can thus be set in the constructor, in onDialogCreated or between two showings. Turning it off later does not undo anything: the behavior keeps skipCollapsed and whatever state it is in. Resetting them would mean writing to the behavior for dialogs that opted out, and could overwrite something a subclass configured, so I leave that alone and document it. The showDialog comment that calls show the last step also needs adjusting.

getBehavior on BottomSheetDialog needs Material 1.1.0 or later, so the dependency version still has to be checked. A test should pin down that the default leaves the behavior's state and skipCollapsed untouched, that a first showing with the flag ends in STATE_EXPANDED, and that a sheet swiped to hidden and shown again through showDialog is expanded once more.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.EVRINEX.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.lang.reflect.Method;
@@ -58,6 +59,14 @@
      * not affect an existing dialog.
      */
     public boolean cancelable = true;
+    /**
+     * When true, every showDialog call opens the sheet at its full height instead of the collapsed
+     * one, and a downward swipe closes a cancelable sheet without stopping at the collapsed height.
+     * A sheet that is not cancelable can still be dragged down to that height. Read on each
+     * showing, so it may be set as late as onDialogCreated; setting it back to false does not
+     * reset a sheet that was already expanded.
+     */
+    public boolean expandOnShow = false;
     /**
      * Passed to the BottomSheetDialog constructors; releaseDialog sets it to null.
      */
@@ -89,7 +98,8 @@
     /**
      * Reuses an existing dialog by showing it again; otherwise it builds, wires and shows a new
      * one. Content and styling come before the listeners and the onDialogCreated hook, so the
-     * subclass sees a fully populated dialog, and show is the last step.
+     * subclass sees a fully populated dialog, and presentDialog is the last step. Both the reused
+     * and the new dialog go through presentDialog, so expandOnShow holds for either.
      */
     public final void showDialog() {
         int branch;
@@ -111,11 +121,11 @@
                 throw e;
             }
             if (state == 25) {
-                this.dialog.show();
+                presentDialog();
                 return;
             }
         } else if ((this.dialog == null ? 0 : 1) != 0) {
-            this.dialog.show();
+            presentDialog();
             return;
         }
         // A positive style id selects the themed constructor; zero or a negative value falls back
@@ -140,7 +150,24 @@
         this.dialog.setOnCancelListener(this);
         this.dialog.setOnDismissListener(this);
         onDialogCreated(this.dialog);
+        presentDialog();
+    }
+
+    /**
+     * Shows the dialog, which must already be built, and then expands the sheet when expandOnShow
+     * is set. Without the flag the sheet's behavior is left untouched.
+     */
+    private void presentDialog() {
         dialog.show();
+        if (!expandOnShow) {
+            return;
+        }
+        // Requested after show, because show brings a sheet that was swiped away back in its
+        // collapsed state.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Only matters for a sheet that can be hidden, which setCancelable(false) rules out.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
